The purge time dialog does its job, but its constructor has grown hard to follow. Every grid cell spells out its own constraint object field by field. Each button repeats its message key for both the text and the action command. The OK and Cancel logic is buried in inline listeners inside nested blocks. There is also an empty refresh method that gets called, and modality is set twice. I want the constructor to read as a short outline of the dialog, with no repeated boilerplate. What the user sees and how callers use the dialog must stay exactly as it is today.

The constructor of `PurgeConfigDialog` does all the work in one long run. It sets up the content panel's `GridBagLayout`, adds a label and a text field, builds a button pane with OK and Cancel, fills in the field, and then shows the modal dialog. Reading it, I have to wade through a lot of repetition to see what actually differs from one part to the next.

The label and the text field each get their own `GridBagConstraints`. Each then has `fill`, `anchor` (only for the label), `insets`, `gridx` and `gridy` assigned one line at a time before the `contentPanel.add` call. Only the values differ. The label sits at column 1, row 1 with `VERTICAL` fill, `WEST` anchor and insets (0, 0, 5, 5). The field sits at column 2, row 1 with `HORIZONTAL` fill, no explicit anchor and insets (0, 0, 5, 0). A small private helper that takes the component, the cell, the fill, the anchor and the insets turns each of these into one readable line. For the field I pass `GridBagConstraints.CENTER`, because that is the anchor a fresh `GridBagConstraints` already has. The layout result is identical.

The buttons repeat themselves in a different way. Each one calls `messages.getString` twice with the same key, once for the text and once for `setActionCommand`. Then it adds itself to `buttonPane` and attaches an inline lambda. I want one helper that looks the key up once, uses that string for both the text and the action command, attaches the listener, adds the button to the pane and returns it. It has to return the button because OK must also become the root pane's default button, so that Enter in the text field fires it. I keep that comment next to the `setDefaultButton` call. The order in which the listener is attached relative to adding the button to the pane makes no difference to Swing, so the helper can do both in whichever order reads best.

The two listener bodies move into private `onOk` and `onCancel` methods. Right now the OK lambda writes through `PurgeConfigDialog.this.purgeTime` while the Cancel lambda writes `this.cancelled`. Both mean the same thing inside a lambda, but the inconsistency makes a reader stop and check. Inside ordinary instance methods both become plain field assignments. `onOk` keeps the same behaviour. It calls `Double.parseDouble` on `txtPurgeTime.getText()`. On `NumberFormatException` it shows the error dialog with the `methodeditor.message11` text and the `error` title and returns without disposing. On success it disposes. `onCancel` sets `cancelled` and disposes, exactly as the lambda does now.

I considered keeping the lambdas inline and only extracting the constraint helper. That leaves the most deeply nested part of the constructor untouched, and that part is where the control flow that matters lives: the early return that keeps the dialog open. Named methods make that path easy to find and to document. Method references such as `this::onOk` would need the methods to take an `ActionEvent`. The short `e -> onOk()` form keeps the handlers free of a parameter they never use.

Then there are the two small leftovers at the end of the constructor. `refreshControls` is private, has an empty body and is only called from the constructor, so calling it does nothing and deleting it changes nothing. Since it is private, no other class can depend on it. `this.setModal(true)` is redundant because `super(MainFrame.getInstance(), true)` already makes the dialog modal. I extend the comment on that `super` call to say so, so nobody adds the call back later believing it is needed.

`setControls` stays as it is and still runs before `setVisible(true)`. The existing comment about why that order matters stays next to it. The modal `setVisible` blocks until the dialog is closed, whether by one of the handlers calling `dispose` or by the window's close decoration hiding it. If the field were filled after that, the user would see an empty box.

The helpers need two new imports. One is `java.awt.Component` for the grid helper's parameter type. The other is `java.awt.event.ActionListener` for the button helper. Both come from the standard library. Every existing import is still used: `GridBagConstraints` inside the helper and for the fill and anchor constants, `JButton` as the helper's return type, and `JLabel`, `JOptionPane`, `Insets` and `FlowLayout` as before.

The public surface does not change. The constructor still takes a single `double`, and `isCancelled` and `getPurgeTime` keep their signatures and meaning. The caller in `PurgeScriptAction` constructs the dialog with its current purge time. It checks `isCancelled()` once the constructor returns, which is once the modal dialog has closed, and then reads `getPurgeTime()`. All three keep working unchanged.

Take a default of 30 and a user who types "2.5" and presses OK. Today the field is prefilled with "30.0". The OK lambda parses 2.5 into `purgeTime` and disposes, so the caller sees `isCancelled()` false and `getPurgeTime()` 2.5. After the restructuring, `setControls` still writes "30.0" and `onOk` still parses 2.5 and disposes, so the caller sees the same two values.

Now take the same default and a user who types "abc" and presses Enter. Today Enter triggers the default OK button. The parse throws, the error dialog appears, the lambda returns early and the dialog stays open with `purgeTime` still 30. After the restructuring, the OK button returned by the helper is still the default button. `onOk` catches the exception, shows the same message with the same title and returns before `dispose`, so `purgeTime` stays 30 and the dialog stays up. If the user then presses Cancel, `onCancel` sets `cancelled` to true and disposes. The caller sees `isCancelled()` true, just as today.

The edge cases are the ones the current handler already has. An empty field throws `NumberFormatException` and keeps the dialog open. Strings such as "1e3" or "-5" parse and are accepted, because no range check exists. I am not adding one, since that would change behaviour the task asks me to keep. Closing the window through its frame decoration calls neither handler, so `cancelled` stays false and `purgeTime` keeps the default. That holds before and after, because neither version touches the default close operation.

The text and action command of each button now come from a single `getString` call instead of two. A resource bundle returns the same string for the same key either way, so the button labels and commands are unchanged.

A test should pin down the contract callers rely on. After OK with a valid number, `getPurgeTime` returns that number and `isCancelled` is false. After an invalid entry the dialog is still displayable and `purgeTime` equals the constructor argument. After Cancel, `isCancelled` is true and `getPurgeTime` returns the default. Because the constructor blocks on `setVisible`, such a test has to drive the dialog from the event thread. For example, it can schedule clicks on the buttons, found by their action command, before the constructor is invoked. A layout check that the label and field occupy columns 1 and 2 of row 1 would guard the grid helper against a swapped argument.

@@ -12,10 +12,12 @@
 import com.fenlenix.gui.utils.PersistenceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -54,7 +56,8 @@
 	 * @param purge Default purge time
 	 */
 	public PurgeConfigDialog(double purge) {
-		// The true argument makes the dialog modal from the start.
+		// The true argument makes the dialog modal from the start, so no later setModal call is
+		// needed.
 		super(MainFrame.getInstance(), true);
 		
 		this.purgeTime = purge;
@@ -74,68 +77,27 @@
 		contentPanel.setLayout(gbl_contentPanel);
 		{
 			JLabel lbPurgeTime = new JLabel(messages.getString("methodeditor.message9") + " (s)");
-			GridBagConstraints gbc_lbPurgeTime = new GridBagConstraints();
-			gbc_lbPurgeTime.fill = GridBagConstraints.VERTICAL;
-			gbc_lbPurgeTime.anchor = GridBagConstraints.WEST;
-			gbc_lbPurgeTime.insets = new Insets(0, 0, 5, 5);
-			gbc_lbPurgeTime.gridx = 1;
-			gbc_lbPurgeTime.gridy = 1;
-			contentPanel.add(lbPurgeTime, gbc_lbPurgeTime);
+			addToGrid(lbPurgeTime, 1, 1, GridBagConstraints.VERTICAL, GridBagConstraints.WEST, new Insets(0, 0, 5, 5));
 		}
 		{
 			txtPurgeTime = new JTextField();
-			GridBagConstraints gbc_txtPurgeTime = new GridBagConstraints();
-			gbc_txtPurgeTime.insets = new Insets(0, 0, 5, 0);
-			gbc_txtPurgeTime.fill = GridBagConstraints.HORIZONTAL;
-			gbc_txtPurgeTime.gridx = 2;
-			gbc_txtPurgeTime.gridy = 1;
-			contentPanel.add(txtPurgeTime, gbc_txtPurgeTime);
 			txtPurgeTime.setColumns(10);
+			addToGrid(txtPurgeTime, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new Insets(0, 0, 5, 0));
 		}
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
-			{
-				JButton okButton = new JButton(messages.getString("methodeditor.message6"));
-				okButton.setActionCommand(messages.getString("methodeditor.message6"));
-				buttonPane.add(okButton);
-				// As the default button, OK also fires when Enter is pressed in the text field.
-				getRootPane().setDefaultButton(okButton);
-				okButton.addActionListener(e->{
-					try {
-						// Any string Double.parseDouble accepts passes, for example "2.5" or
-						// "1e3"; no range check is applied.
-						PurgeConfigDialog.this.purgeTime = Double.parseDouble(txtPurgeTime.getText());
-					} catch (NumberFormatException e1) {
-						JOptionPane.showMessageDialog(MainFrame.getInstance(), messages.getString("methodeditor.message11"), messages.getString("error"), JOptionPane.ERROR_MESSAGE);
-						// Returning before dispose keeps the dialog open so the user can correct
-						// the value.
-						return;
-					}
-					
-					// close dialog
-					dispose();
-				});
-			}
-			{
-				JButton cancelButton = new JButton(messages.getString("methodeditor.message7"));
-				cancelButton.setActionCommand(messages.getString("methodeditor.message7"));
-				buttonPane.add(cancelButton);
-				cancelButton.addActionListener(e->{
-					//OK button not pressed...
-					this.cancelled = true;
-					dispose();
-				});
-			}
+			JButton okButton = addButton(buttonPane, "methodeditor.message6", e -> onOk());
+			// As the default button, OK also fires when Enter is pressed in the text field.
+			getRootPane().setDefaultButton(okButton);
+			addButton(buttonPane, "methodeditor.message7", e -> onCancel());
 		}
 		
 		// Must run before setVisible, because the modal show blocks until the dialog closes.
 		setControls();
-		refreshControls();
 		this.setResizable(false);
 		this.setLocationRelativeTo(getParent());
-		this.setModal(true);
 		this.setVisible(true);
 
 	}
@@ -148,8 +110,68 @@
 		this.txtPurgeTime.setText(purgeTime+"");
 	}
 	
-	private void refreshControls(){
+	/**
+	 * Adds a component to the content panel grid
+	 * @param component Component to add
+	 * @param gridx Column of the cell
+	 * @param gridy Row of the cell
+	 * @param fill Fill mode inside the cell
+	 * @param anchor Anchor inside the cell
+	 * @param insets Insets around the component
+	 */
+	private void addToGrid(Component component, int gridx, int gridy, int fill, int anchor, Insets insets){
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = fill;
+		gbc.anchor = anchor;
+		gbc.insets = insets;
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		contentPanel.add(component, gbc);
+	}
+	
+	/**
+	 * Creates a button whose text and action command come from the same message key and adds it
+	 * to the given pane
+	 * @param pane Pane that receives the button
+	 * @param messageKey Key of the localized button text
+	 * @param listener Action run when the button is pressed
+	 * @return the new button
+	 */
+	private JButton addButton(JPanel pane, String messageKey, ActionListener listener){
+		String text = messages.getString(messageKey);
+		JButton button = new JButton(text);
+		button.setActionCommand(text);
+		button.addActionListener(listener);
+		pane.add(button);
+		return button;
+	}
+	
+	/**
+	 * Parses the purge time and closes the dialog
+	 */
+	private void onOk(){
+		try {
+			// Any string Double.parseDouble accepts passes, for example "2.5" or
+			// "1e3"; no range check is applied.
+			purgeTime = Double.parseDouble(txtPurgeTime.getText());
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), messages.getString("methodeditor.message11"), messages.getString("error"), JOptionPane.ERROR_MESSAGE);
+			// Returning before dispose keeps the dialog open so the user can correct
+			// the value.
+			return;
+		}
 		
+		// close dialog
+		dispose();
+	}
+	
+	/**
+	 * Marks the dialog as cancelled and closes it
+	 */
+	private void onCancel(){
+		//OK button not pressed...
+		cancelled = true;
+		dispose();
 	}
 	
 	/**
